The stroke around a rounded view can only be a solid line. Its colour and width can be set, but a dashed border, as used for drop targets, placeholders or "add" tiles, is impossible without drawing it elsewhere. Let code ask for one through `setStrokeDash(dashLength, gapLength)`, with both lengths in pixels. The pattern should run evenly round the whole outline, with no cut-off dash or gap where it closes, and stay even when the size or radii change; small adjustments to the lengths are fine. Zero or negative in either value means solid, which stays the default.

`drawShape` configures `strokePaint` with anti-aliasing, the STROKE style, a width of `strokeWidth * 2` and `strokeColor`, then draws `holePath` with it. No path effect is set on the paint, so the outline is always continuous. The class already owns the stroke and the path it follows, so this is the right place for a dash option.

Drawing dashes elsewhere would be awkward. The stroke goes onto the layer before the erase, and it is drawn at double width because its outer half falls outside the shape and gets cleared. A border drawn separately would have to repeat the same geometry and trimming. If I set a `DashPathEffect` on the existing paint, the dashes pass through the same erase as the solid line and keep the same visible thickness.

The simplest version would pass the two requested lengths straight to `DashPathEffect`. The outline is a closed loop, though, and its length is rarely a multiple of dash plus gap. Take a square-cornered view of 200 by 100 with a dash of 20 and a gap of 12. The perimeter is 600 and one pattern is 32, so 18 whole patterns cover 576 and leave 24. That remainder holds a full dash and only 4 pixels of gap before the first dash starts again, which shows as a flaw at one corner.

So I fit the pattern to the outline. `PathMeasure` gives the length of `holePath`, I round the number of patterns to the nearest whole number, and I scale dash and gap by the same factor. In the example, 600 / 32 is 18.75, which becomes 19 patterns and a factor of 600 / 608. The dash is then about 19.74 and the gap about 11.84, and the last gap ends where the first dash begins. A 300 by 100 view has a perimeter of 800, which is exactly 25 patterns, so the requested 20 and 12 are used as given. Under the present lines both views get an unbroken line.

Scaling both lengths keeps their ratio, so the border looks as dense as the caller asked for. Stretching only the gaps would keep the dash length exact, but on a small outline the spacing could drift visibly from the request. For an outline at least as long as one pattern, the factor stays between 0.75 and 1.5, and it approaches 1 as the pattern count grows. Below one pattern, the count is held at 1, so the pattern shrinks to fit and the division never sees a count of zero.

The fit depends on the length of `holePath`, so it has to run again whenever that path is rebuilt. Calling it at the end of `rebuildPath` covers this without every setter having to remember it. `setStrokeDash` does not change the geometry, so it only needs the fitting step and can leave the three paths alone. Doing this work outside `drawShape` also means no effect object is allocated per frame; drawing only assigns the stored one.

Order of calls matters too. A dash may be requested before the view has a size, when there may be no outline to measure. The requested lengths are therefore stored separately from the fitted effect. If the measured length is zero, the effect stays null, and the next rebuild with real bounds fits it from the stored values. Storing only the scaled lengths would be wrong, because each resize would scale an already scaled pattern and drift away from the request.

If either length is zero or negative, the effect is null and `strokePaint` draws a solid line. That is the initial state, so an instance created with `RoundedCornerCutout()`, as the program does today, keeps its present border. It also gives callers an obvious way to turn dashes off. I keep the default flat caps: rounded ones would lengthen each dash by the stroke width and eat into the gap. Lengths are measured along the outer edge, so on a tight corner a dash is slightly shorter on its inner side, which is acceptable for a border.

I leave out an XML attribute, because it would need a new styleable entry in the resources. The new method is also not an override, so code that holds the object through the `RadiusHolder` type cannot reach it without the concrete class. Widening that type is a separate decision, since other implementations probably exist. Like the neighbouring stroke setters, this one does not request a redraw, so the caller has to invalidate the view.

A test should pin the fitting for the 200 by 100 and 300 by 100 cases, ideally by rendering to a bitmap and checking that the gap before the starting corner is as wide as the others. It should also resize after setting a dash and confirm that the pattern is fitted from the requested lengths, set a dash before the first size, and check that a zero in either argument brings back the solid line. An outline shorter than one pattern should draw one dash and one gap.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -20,7 +22,9 @@
 import com.bumptech.glide.manager.BaseCoreServiceManager
 import com.solmevia.weather.R
 import app.ui.round.RadiusHolder
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class RoundedCornerCutout : RadiusHolder {
 
@@ -31,6 +35,17 @@
     private var bottomLeftRadius: Float = 0f
     private var strokeWidth: Float = 0f
     private var strokeColor: Int = 0
+    /**
+     * Dash and gap as requested by the caller. They are kept unscaled, so that every rebuild fits
+     * the pattern from the requested lengths and not from an earlier fit.
+     */
+    private var strokeDashLength: Float = 0f
+    private var strokeGapLength: Float = 0f
+    /**
+     * The requested pattern fitted to holePath by fitDashEffect. Null means a solid stroke.
+     */
+    private var dashEffect: DashPathEffect? = null
+    private val outlineMeasure = PathMeasure()
     private val strokePaint = Paint()
     private val shellBounds = RectF()
     private val shellPath = Path()
@@ -72,6 +87,7 @@
             strokePaint.style = Paint.Style.STROKE
             strokePaint.strokeWidth = strokeWidth * 2
             strokePaint.color = strokeColor
+            strokePaint.pathEffect = dashEffect
             // Drawn onto the layer before the erase, so any part of the stroke that falls in the
             // erased regions is cleared along with the content.
             canvas.drawPath(holePath, strokePaint)
@@ -148,6 +164,28 @@
         // Full bounds minus shellPath leaves just the areas outside the shape, which drawShape
         // erases.
         visiblePath.op(shellPath, Path.Op.DIFFERENCE)
+        // A new size or radius changes the length of holePath, so the dashes are fitted again.
+        fitDashEffect()
+    }
+
+    /**
+     * The outline is a closed loop, so a pattern that does not divide its length would end in a
+     * cut-off dash or gap where the loop starts. Dash and gap are therefore scaled by one factor
+     * that makes a whole number of patterns fill the outline: 20 and 12 become about 19.74 and
+     * 11.84 on an outline of 600.
+     */
+    private fun fitDashEffect() {
+        dashEffect = null
+        if (strokeDashLength <= 0f || strokeGapLength <= 0f) return
+        outlineMeasure.setPath(holePath, true)
+        val outlineLength = outlineMeasure.length
+        // Nothing to fit to yet. The next rebuild with real bounds tries again.
+        if (outlineLength <= 0f) return
+        val patternLength = strokeDashLength + strokeGapLength
+        // An outline shorter than one pattern still gets one dash and one gap.
+        val patternCount = max(1, (outlineLength / patternLength).roundToInt())
+        val scale = outlineLength / (patternCount * patternLength)
+        dashEffect = DashPathEffect(floatArrayOf(strokeDashLength * scale, strokeGapLength * scale), 0f)
     }
 
     override fun setCornerRadii(topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float) {
@@ -198,4 +236,16 @@
         this.strokeWidth = strokeWidth.toFloat()
         rebuildPath()
     }
+
+    /**
+     * Draws the stroke as dashes. Both lengths are in pixels along the outline and are adjusted
+     * slightly so that the pattern closes evenly. Zero or less in either one makes the stroke
+     * solid.
+     */
+    fun setStrokeDash(dashLength: Float, gapLength: Float) {
+        strokeDashLength = dashLength
+        strokeGapLength = gapLength
+        // The paths do not depend on the dash, so only the pattern is fitted again.
+        fitDashEffect()
+    }
 }
